When we import phone contacts and ask for friend suggestions, one incomplete entry in the answer costs the user every suggestion. If a single person comes back without an id, a name or the photo, all the others are thrown away and the result is null. Unreadable entries should simply be left out, with the remaining people delivered in the order they arrived. If entries came back but none can be read, the result should stay null as it is now, and an empty answer should still give an empty list. The photo size read must always be the one requested.

The loop in parse reads every entry inside one try whose catch takes any Exception and returns null. Within that loop uid, first_name, last_name and the photo are all read with getters that throw when the key is absent. So the first entry that lacks one of them leaves the loop for good, and the profiles already added to result go with it. The comment in the catch says as much: a single entry discards every parsed profile.

That is a poor trade for a list of suggestions. The entries do not depend on each other, and a screen showing nineteen people out of twenty is useful while one showing none is not. The right unit of failure is the entry, so the handling of a bad one has to move inside the loop.

Take density 1 and a response of two entries. The first has uid 1, first_name Ann, last_name Lee, photo_rec a.jpg, university_name State University and graduation 2012. The second has uid 2 and both names but no photo_rec. Under the present lines Ann is built and added, then getString on the second entry throws, the catch runs and parse returns null. Under the new lines Ann is added with fullName "Ann Lee" and university "State University '12", the second entry is skipped, and the vector comes back with one profile.

A try around the existing loop body would do the job, but that body also holds the photo rule and the graduation rule, and another level of nesting would make it hard to see which failures are meant to be survivable. I prefer to pull the body out into parseProfile, which either returns a complete UserProfile or throws JSONException. The loop then says one thing: add what can be read, leave out what cannot. The university text goes to its own small method, parseUniversity, since it is a formatting rule and has nothing to do with whether the entry is valid.

Another choice would be to read the missing values leniently with the opt getters and deliver a profile with gaps. I decide against that. Today any profile that comes out of parse has been given an id, both names and a photo, and code receiving the list probably relies on it. A null photo or a zero uid would move the problem from here to some list row later on. Skipping keeps that promise for every profile that is delivered.

There is one case where skipping alone would change a meaning. If the array has entries and none of them can be read, a plain skip would give an empty vector, which is also what an empty answer gives. Those are different situations: nobody was suggested, against an answer in a shape we do not understand. A response with a single entry lacking uid gives null under the present lines, and I want it to stay null. Hence the size check after the loop, which returns null when nothing was added. The missing or empty array never enters that branch and still falls through to the final return with an empty vector.

The photo key has a related weakness. The constructor picks photo_medium_rec or photo_rec from Global.displayDensity when it builds the script, and parse evaluates the same condition again when the answer arrives. If the value differed between the two moments, every entry would lack the key being looked up. Today that loses the list, and with per-entry skipping it would still lose it, because all entries would be skipped and the result would be null. The density is probably set once at startup, but nothing in these lines ensures it, and the two expressions can also drift apart when somebody edits one of them.

So I keep the chosen key in a final field, photoField, used both for the request and for reading. A field initialiser runs after the super call and before the rest of the constructor body, so the value is in place when the script is formatted. The text sent is the same as before for any density: the field list still begins with education,city, and ends with one of the two photo names.

For the inner catch I take JSONException and not Exception. It covers an absent key, a uid that is not a number and an array element that is not an object, since getJSONObject is called inside the same try. Anything else is a surprise and not a bad entry, so it still reaches the outer catch and gives null as now. This needs one more import from org.json, which the class already uses. The outer catch comment has to change, because it would otherwise describe the behaviour I am taking away, and the class header should mention the skipping too.

The graduation handling keeps its result exactly. A value of 2012 still appends the last two characters after a space and an apostrophe, and a value shorter than two characters still adds nothing. The university is still assigned only when university_name is present, so whatever UserProfile starts with stays in place otherwise. Reading graduation once into a local is only for legibility.

A test should pin down a good entry, a bad one and another good one, expecting two profiles in their original order. It should cover each required key missing in turn, and a non-object element in the array. Beside those I want the two boundary cases together: an empty array giving an empty vector, and a non-empty array with nothing readable giving null. A last case should build the request at one density, change the density before parsing, and expect the photo to be read under the key that was requested.

@@ -1,7 +1,9 @@
 /*
  * Sends one execute call whose script first imports the given phone numbers as contacts and then
  * returns friend suggestions with education, city and a photo field chosen by screen density.
- * parse turns the returned array into a vector of UserProfile objects. invokeCallback passes an
+ * parse turns the returned array into a vector of UserProfile objects. Entries that cannot be read
+ * are left out, and if entries came back but none can be read the result is null.
+ * invokeCallback passes an
  * ErrorResponse to the callback's fail and anything else to success. The callback comes from
  * setCallback, which returns the request for chaining, and with no callback set a result is
  * dropped.
@@ -17,10 +19,15 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsGetByPhones extends APIRequest
 {
+    // Chosen once per request, so that parse reads the same photo key the script asked for even if
+    // the density value changes in between.
+    private final String photoField=Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec";
+
     public FriendsGetByPhones(Vector<String> mobilePhones)
     {
         super("execute");
@@ -30,7 +37,7 @@
         // +123,45 6. A density above 1 asks for photo_medium_rec, otherwise photo_rec.
         String code=String.format("API.account.importContacts({contacts:\"%s\"}); return API.friends.getSuggestions({fields:\"%s\"});",
                 TextUtils.join(",", mobilePhones).replace('"', ' '),
-                "education,city,"+(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec"));
+                "education,city,"+photoField);
         param("code", code);
         handler(new APIHandler(){
             @Override
@@ -55,32 +62,51 @@
             // return, so the caller gets an empty vector.
             if(rr!=null && rr.length()>0){
                 for(int i=0; i<rr.length(); i++){
-                    JSONObject ae=rr.getJSONObject(i);
-                    UserProfile o=new UserProfile();
-                    o.uid=ae.getInt("uid");
-                    o.firstName=ae.getString("first_name");
-                    o.lastName=ae.getString("last_name");
-                    o.fullName=o.firstName+" "+o.lastName;
-                    // The key must be the same one the constructor asked for, or getString throws
-                    // and the whole list is lost.
-                    o.photo=ae.getString(Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec");
-                    if(ae.has("university_name")){
-                        o.university=ae.getString("university_name");
-                        // Only the last two characters of graduation are appended, so "2012" gives
-                        // " '12", and a value shorter than two characters adds nothing.
-                        if(ae.has("graduation") && ae.getString("graduation").length()>=2)
-                            o.university+=" '"+ae.getString("graduation").substring(ae.getString("graduation").length()-2, ae.getString("graduation").length());
+                    try{
+                        result.add(parseProfile(rr.getJSONObject(i)));
+                    }catch (JSONException x){
+                        // This entry is not an object or lacks a required value. Leave it out and
+                        // go on with the next one.
                     }
-                    result.add(o);
                 }
+                // Entries came back but none was readable. That is a broken answer and not an
+                // empty one, so it must not look like "no suggestions".
+                if(result.size()==0)
+                    return null;
                 return result;
             }
         }catch (Exception x){
-            // A single entry missing uid, a name or the photo discards every parsed profile, and
-            // the result is null.
+            // Unreadable entries are handled inside the loop, so only an unexpected failure gets
+            // here, and the result is null.
             return null;
         }
         return result;
+    }
+
+    // Builds a profile from one entry of the response. uid, both names and the photo are required,
+    // and a missing one throws, so a half-filled profile is never returned.
+    private UserProfile parseProfile(JSONObject ae) throws JSONException {
+        UserProfile o=new UserProfile();
+        o.uid=ae.getInt("uid");
+        o.firstName=ae.getString("first_name");
+        o.lastName=ae.getString("last_name");
+        o.fullName=o.firstName+" "+o.lastName;
+        o.photo=ae.getString(photoField);
+        if(ae.has("university_name"))
+            o.university=parseUniversity(ae);
+        return o;
+    }
+
+    // Only the last two characters of graduation are appended to the name, so "2012" gives " '12",
+    // and a value shorter than two characters adds nothing.
+    private static String parseUniversity(JSONObject ae) throws JSONException {
+        String university=ae.getString("university_name");
+        if(ae.has("graduation")){
+            String graduation=ae.getString("graduation");
+            if(graduation.length()>=2)
+                university+=" '"+graduation.substring(graduation.length()-2);
+        }
+        return university;
     }
 
     @Override
